The buffer can only be read back whole. Getting one byte, or a short stretch from the middle, means calling toByteArray, which allocates and copies every byte written so far. Writing part of the contents to a stream has the same problem, because writeTo always sends everything. For large contents this costs a full extra copy just to look at a slice. Callers should be able to read a single byte and a range of bytes, into a new array, a caller's array or an output stream, straight from the segments. Positions at or beyond the current size should be rejected. Existing methods must behave exactly as today.

The class stores written bytes in a list of byte arrays, and every way of reading them back walks the list from the start. toByteArray allocates a count-sized array and fills it buffer by buffer. writeTo sends each buffer capped at the bytes still owed. Neither takes a start position. The only way to see a slice is to copy everything with toByteArray and pick the part out. For a caller who wants the last few bytes, a header at the front, or one byte at a known index, that means allocating and filling an array as large as the whole stream. That undoes the point of keeping segments instead of one growing array.

The existing walks already rely on a fact the field comment states: every buffer before currentBuffer is full, and filledBufferCount is the sum of their lengths. So a position can be found by walking the list and subtracting buffer lengths until the remaining offset falls inside a buffer. Everything past that point is a normal capped copy. The range walk is therefore the existing walk with one extra phase, skipping whole buffers, before the copying starts.

I plan a small set of range readers. byteAt(index) returns one byte. copyTo(srcPos, dest, destPos, length) copies into a caller's array. toByteArray(offset, length) returns a new array. writeTo(out, offset, length) sends a stretch to a stream. They all serve one purpose, reading a stretch without copying the rest. The stretch can go to a value, a caller's array, a fresh array or a stream, matching the two outputs the class already offers plus the obvious single-byte case.

Range checking goes into one private checkRange. It rejects a negative offset or length, an end beyond count, and an int overflow of offset plus length. That last test copies the pattern write already uses for off plus len. With both values non-negative, an overflowed sum is negative, so the same check works. The exception is IndexOutOfBoundsException, as in write, but with a message giving the range and the size. A bad range on a large buffer is much easier to diagnose that way than a bare exception.

Checking against count rather than against the buffers' capacity matters after reset. reset sets count and filledBufferCount to 0 and points back at the first buffer, but keeps every later buffer with its stale bytes. Say a stream starts at 1024 bytes and gets a 1024-byte write and then a 3000-byte write. needNewBuffer makes a second buffer of max(2048, 4024 - 0) = 4024 bytes. After reset and a 10-byte write, count is 10. byteAt(500) would find real memory holding old data, but checkRange sees 500 + 1 > 10 and throws. For any accepted range, offset plus length is at most count, so the walk finishes before it reaches a stale buffer. That is the same reason the existing walks stop when remaining reaches 0. The reset comment says the old bytes are ignored because count is 0, and I extend it to say the ranged reads refuse positions at or past count.

The skip test has to be skip >= buf.length, not >. The int constructor accepts 0 and then creates a zero-length first buffer. Take new ExposedByteArrayOutputStream(0) followed by readFrom of five bytes. The buffers become 0, 1, 2 and 4 bytes long, count is 5, and filledBufferCount is 3. With >=, a read from position 0 steps over the empty buffer (skip stays 0) and starts in the one-byte buffer. With >, it would try to copy from the empty buffer, getting c = 0 at best, but the logic would rest on that accident. The loop checks remaining == 0 at the top, so a zero-length range touches nothing and stops at once.

byteAt gets a shortcut. If index >= filledBufferCount, the byte must be in currentBuffer at index - filledBufferCount. checkRange guarantees index < count, so the local position is below count - filledBufferCount. That is the write position in currentBuffer and at most its length. A zero-length currentBuffer cannot be reached that way, because count - filledBufferCount would be 0. Reads near the end, which are probably common for a stream being built, then cost no walk at all. Otherwise byteAt walks the list, subtracting lengths. It ends with an IllegalStateException that checkRange makes unreachable, because Java needs a return or a throw there.

I considered one shared walk taking either a destination array or an OutputStream. But the array path cannot throw IOException, and toByteArray would have to catch an exception that never happens. Without lambdas (the code spells out generic types on ArrayList, so it probably targets an older language level) a callback type would be heavier than the walk itself. So copyTo and the ranged writeTo each carry their own roughly ten-line loop. The only difference is System.arraycopy versus out.write.

toByteArray(offset, length) checks the range, returns EMPTY_BYTES for length 0, and otherwise allocates exactly length bytes and fills them through copyTo. The no-argument toByteArray then becomes toByteArray(0, count). When count is 0, checkRange(0, 0) passes and EMPTY_BYTES comes back, as before. Otherwise the walk with skip 0 copies exactly the same bytes in the same order into a count-sized array. The result does not change. Nested synchronized calls on the same instance are reentrant, so the delegation keeps the lock for the whole copy.

I leave the no-argument writeTo alone. Delegating it to the ranged version would change one small, visible detail. Today, with count 0, it calls out.write(buf, 0, 0) once before breaking. The ranged loop would not call out.write at all for a zero-length range. So writeTo(out) keeps its body and the new overload sits next to it. The ranged overload writes nothing for length 0, and I say so in its comment.

copyTo also checks the destination side: destPos must lie within dest, and destPos plus length must fit without overflow. These are the same four tests write applies to its source array. A null dest fails at dest.length with a NullPointerException, as a null b does in write. The three array-based range methods read from the live buffers but copy out, so unlike createInputStream they put no limit on later writes. I do not expose a ranged createInputStream for that reason. Its no-copy streams depend on the caller not writing afterwards, and handing that risk to outside callers is a separate decision.

Take the 1024 plus 4024 layout above with count 4024 and filledBufferCount 1024. toByteArray(1000, 100) copies 24 bytes from offset 1000 of the first buffer and then 76 bytes from offset 0 of the second. It allocates 100 bytes, where today the same result takes a 4024-byte toByteArray. byteAt(2000) takes the shortcut and reads currentBuffer[976]. writeTo(out, 4000, 24) skips the first buffer and issues one out.write(buf, 2976, 24). toByteArray(4000, 25) throws, because 4025 exceeds count.

The header comment says contents are joined only through toByteArray, writeTo or createInputStream. The filledBufferCount comment names only the walks in writeTo and toByteArray. Both become incomplete, so I add the range readers to each. The filledBufferCount comment also gets the shortcut in byteAt, which depends on that field being exact.

A test should check that every range over a multi-buffer stream matches the same slice of toByteArray(). That includes ranges that start or end exactly on a buffer boundary and ranges that span three buffers. It should cover a stream built with initial size 0, where empty and one-byte buffers appear, and byteAt at the first index, the last index, and indices on both sides of filledBufferCount. After reset and a short write, any read at or past the new count should throw. Overflowing offset plus length should throw rather than wrap. toByteArray() on an empty stream should still return a zero-length array, and the zero-length ranged calls should copy or write nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects written bytes in a list of byte arrays instead of one array, so growing the storage
  * never copies earlier data. The contents are joined only when toByteArray, writeTo or
- * createInputStream walk the list in order. count is the total number of bytes written and
+ * createInputStream walk the list in order; byteAt, copyTo and the ranged toByteArray and writeTo
+ * read any stretch below count straight from the buffers that hold it. count is the total number
+ * of bytes written and
  * filledBufferCount is the combined length of the buffers before currentBuffer, so count -
  * filledBufferCount is the write position inside currentBuffer. needNewBuffer either steps to a
  * buffer kept from before a reset or appends a new, larger one. Most methods synchronize on the
@@ -42,8 +44,9 @@
   private int currentBufferIndex;
   
   /**
-   * Bytes held by all buffers before currentBuffer; the walks in writeTo and toByteArray depend on
-   * each of those buffers being full.
+   * Bytes held by all buffers before currentBuffer; the walks in writeTo, copyTo and toByteArray
+   * depend on each of those buffers being full, and byteAt uses it to find positions that lie in
+   * currentBuffer without walking the list.
    */
   private int filledBufferCount;
   
@@ -190,6 +193,28 @@
     return count;
   }
   
+  /**
+   * Returns the byte written at index without copying any buffer; index must be below size().
+   */
+  public synchronized byte byteAt(final int index)
+  {
+    checkRange(index, 1);
+    // index is below count, so a position at or past filledBufferCount lies inside currentBuffer.
+    if (index >= filledBufferCount) {
+      return currentBuffer[index - filledBufferCount];
+    }
+    int pos = index;
+    for (final byte[] buf : buffers)
+    {
+      if (pos < buf.length) {
+        return buf[pos];
+      }
+      pos -= buf.length;
+    }
+    // checkRange keeps index below count, so one of the buffers holds it.
+    throw new IllegalStateException();
+  }
+  
   @Override
   public void close()
     throws IOException
@@ -197,7 +222,8 @@
   
   /**
    * Keeps every buffer and points back at the first; old bytes remain but are overwritten by later
-   * writes and ignored because count is 0.
+   * writes and ignored because count is 0, and the ranged reads refuse any position at or past
+   * count.
    */
   public synchronized void reset()
   {
@@ -227,6 +253,35 @@
   }
   
   /**
+   * Writes the length bytes that start at offset, taking each chunk straight from the buffer that
+   * holds it; a length of 0 writes nothing.
+   */
+  public synchronized void writeTo(final OutputStream out, final int offset, final int length)
+    throws IOException
+  {
+    checkRange(offset, length);
+    int skip = offset;
+    int remaining = length;
+    for (final byte[] buf : buffers)
+    {
+      if (remaining == 0) {
+        break;
+      }
+      // Buffers that end before offset are passed over whole; they are full, so their lengths add
+      // up to the position where each next buffer starts.
+      if (skip >= buf.length)
+      {
+        skip -= buf.length;
+        continue;
+      }
+      final int c = Math.min(buf.length - skip, remaining);
+      out.write(buf, skip, c);
+      remaining -= c;
+      skip = 0;
+    }
+  }
+  
+  /**
    * Reads the whole input into a new buffer and returns a stream over those bytes; the input is
    * not closed here.
    */
@@ -267,23 +322,67 @@
    */
   public synchronized byte[] toByteArray()
   {
-    int remaining = count;
-    if (remaining == 0) {
+    return toByteArray(0, count);
+  }
+  
+  /**
+   * Copies the length bytes that start at offset into one new array; a length of 0 returns the
+   * shared EMPTY_BYTES array.
+   */
+  public synchronized byte[] toByteArray(final int offset, final int length)
+  {
+    checkRange(offset, length);
+    if (length == 0) {
       return ExposedByteArrayOutputStream.EMPTY_BYTES;
     }
-    final byte[] newbuf = new byte[remaining];
-    int pos = 0;
+    final byte[] newbuf = new byte[length];
+    copyTo(offset, newbuf, 0, length);
+    return newbuf;
+  }
+  
+  /**
+   * Copies length bytes starting at srcPos into dest at destPos, reading straight from the
+   * buffers that hold them.
+   */
+  public synchronized void copyTo(final int srcPos, final byte[] dest, final int destPos, final int length)
+  {
+    checkRange(srcPos, length);
+    // The last test catches int overflow of destPos + length, as in write.
+    if ((destPos < 0) || (destPos > dest.length) || (destPos + length > dest.length) || (destPos + length < 0)) {
+      throw new IndexOutOfBoundsException();
+    }
+    int skip = srcPos;
+    int remaining = length;
+    int pos = destPos;
     for (final byte[] buf : buffers)
     {
-      final int c = Math.min(buf.length, remaining);
-      System.arraycopy(buf, 0, newbuf, pos, c);
+      if (remaining == 0) {
+        break;
+      }
+      // Buffers that end before srcPos are passed over whole; a zero-length first buffer is
+      // skipped here too.
+      if (skip >= buf.length)
+      {
+        skip -= buf.length;
+        continue;
+      }
+      final int c = Math.min(buf.length - skip, remaining);
+      System.arraycopy(buf, skip, dest, pos, c);
       pos += c;
       remaining -= c;
-      if (remaining == 0) {
-        break;
-      }
-    }
-    return newbuf;
+      skip = 0;
+    }
+  }
+  
+  /**
+   * Rejects a range that reaches past count; the last test catches int overflow of offset +
+   * length, as in write.
+   */
+  private void checkRange(final int offset, final int length)
+  {
+    if ((offset < 0) || (length < 0) || (offset + length > count) || (offset + length < 0)) {
+      throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " outside size " + count);
+    }
   }
   
   @Override
